Tapping a product on the charge page crashes the app. ChargeActivity registers a CallbackRouter as its item click listener, but the router treats every item tap as a tap in the gift dialog and throws a ClassCastException, so only the default product can ever be chosen. Tapping a product should select it, deselect the others and show its price on the action button. Exactly one product should also be selected when the list first loads, even if another product arrives already marked as selected. Item taps in the gift dialog must behave as they do now.

The router implements BaseQuickAdapter.OnItemClickListener, and its onItemClick has a single body. That body starts with an unconditional cast of target to GiftDialog and then works on the dialog's mic members. Nothing before the cast looks at kind or at the type of target, so the method can serve only one screen.

ChargeActivity is a second user of the same method. It passes CallbackRouter(this@ChargeActivity, 1) to setOnItemClickListener, so target is the activity itself. When a product is tapped, the cast to GiftDialog fails with a ClassCastException. The exception is thrown inside a click callback, where probably nothing catches it, so the app goes down.

The effect goes beyond the crash. When the product list loads, the code marks index 0 as selected, stores it in activity.selectedCharge and puts its money on the action button. A tap is the natural way to move that choice, and the tap never gets past the cast. The first product is therefore the only one this class ever selects.

Suppose the page holds three products with money 30, 68 and 128, and the user taps the second, which is position 1. Under the present lines the cast throws, selectedCharge stays on the 30 product and the button still shows 30. With the new lines the selection flags become false, true, false, selectedCharge is the 68 product, and the button text is the same "\u652f\u4ed8" prefix followed by 68.

The load path has a related weakness that matters once selection can move. Its loop visits every product but acts only when index is 0, setting that product's isSelected to true. It never sets any flag to false. If the third product arrives with isSelected already true, the first and third both end up flagged, while selectedCharge points only at the first.

With the new lines the same input gives true, false, false after loading, because selecting a product writes every flag and not only the chosen one. I want loading and tapping to share one routine for this reason. If each path kept its own copy, the flags, selectedCharge and the button text could drift apart again. The shared routine is selectCharge, which takes the activity and a position.

The next question is how onItemClick should tell its two users apart. Other methods of this class switch on kind, and ChargeActivity passes 1, so a branch for kind 1 is the obvious candidate. However, which kind the gift dialog passes still has to be checked, and onItemClick has ignored that number until now. If the dialog also happened to use 1, a switch on kind would break taps that work today.

Checking the type of target avoids that risk. An object cannot be both a ChargeActivity and a GiftDialog, so the choice is never ambiguous, and no caller has to change its number. Anything that is not a ChargeActivity still reaches the cast to GiftDialog, so a wrongly paired target fails with a ClassCastException exactly as it does today. The cost is that onItemClick departs from the class's convention, so the file header and the comment above the class have to say so.

The gift dialog's logic should not change at all. I move its body into a private function, toggleMicMember, which receives the dialog as a parameter named dlg. The local variable select and the statements after it stay as they are, because they only need dlg and position. The existing description of toggling a member and recomputing the all-selected flag moves with that body, since it no longer describes onItemClick as a whole.

In selectCharge I read the products from activity.adapter through its data property. The adapter is what the user is tapping, so a position refers to its current content. For loading, this means setNewData has to run before the first product is selected, which reverses the present order. Rows are bound during a later layout pass, so they see the final flags, and the routine's notifyDataSetChanged costs at most one redundant notification after loading.

The adapter is still dereferenced with !!, as in the present load path, so a missing adapter still fails loudly. The only difference is that the failure now comes before selectedCharge and the button text have been touched. I prefer this to a silent return, because a charge page without an adapter is a setup mistake.

A position can also be stale. RecyclerView reports -1 for a row that has already left the adapter, and a list may have been replaced by a shorter one between the touch and the callback. For example, position 2 against a list of two products would throw an index error. The routine checks the position against the list's indices first and leaves the selection unchanged when it does not fit. The load path always passes 0 after confirming that the list has at least one product, so this check never affects it.

Tapping the product that is already selected rewrites the same flags, the same selectedCharge and the same text, so it is harmless and needs no special case. It also does not deselect the product, which is right for a page whose button always shows one price. Loading a list again selects the first product, as the present load path does. I keep that, because preserving an earlier choice across a reload would need a rule for matching products between lists.

Tests should pin down both paths. For tapping, a router built with a ChargeActivity whose adapter holds three products should, at position 1, leave only the second flagged, with selectedCharge and the button text matching it, while positions -1 and 3 should change nothing. For loading, a response whose third product arrives flagged should end with only the first selected. A further test with a GiftDialog target should confirm that a tap still toggles the member and updates the quantity.

@@ -3,9 +3,10 @@
  * integer kind can be handed to player listener sets, Flutter message channels, RxJava
  * subscribers, list adapters, dialogs and activity-result launchers. Most overrides cast target to
  * the type their handler expects and then run one body. Methods that serve several call sites
- * switch on kind, and the rest ignore it. Target and kind must be paired correctly by the caller,
- * because a mismatch shows up only as a ClassCastException when the callback fires. Any kind that
- * is not listed falls into a method's else branch, so every value still runs some body.
+ * switch on kind, except onItemClick, which chooses its body by the type of target. The rest
+ * ignore kind. Target and kind must be paired correctly by the caller, because a mismatch shows up
+ * only as a ClassCastException when the callback fires. Any kind that is not listed falls into a
+ * method's else branch, so every value still runs some body.
  */
 package app.callback
 
@@ -75,7 +76,8 @@
 import app.net2.AppHelper
 import com.drameto.companion.gift.bean.GiftInfo
 
-// One callback object shared by many call sites; [kind] selects the handler body that runs.
+// One callback object shared by many call sites; [kind] selects the handler body that runs, except
+// for item taps, where the type of [target] selects it.
 class CallbackRouter(@JvmField val target: Any?, @JvmField val kind: Int) :
     ErrorCallback, ListenerSet.Event<Any?>, BasicMessageChannel.Reply<Any?>,
     BasicMessageChannel.MessageHandler<Any?>, com.netease.nimlib.v.e.a_2<Any?, Any?>,
@@ -388,22 +390,12 @@
                         }
                         val chargeProdVos = data.chargeProdVos
                         if (chargeProdVos != null && chargeProdVos.size > 0) {
-                            val size = chargeProdVos.size
-                            // Only index 0 is marked selected, stored as selectedCharge and shown
-                            // on the action button with its money. With three products the first
-                            // becomes the default, and the others keep whatever selection flag
-                            // they arrived with.
-                            for (index in 0 until size) {
-                                val bean = chargeProdVos[index]
-                                if (index == 0) {
-                                    bean.isSelected = true
-                                    activity.selectedCharge = bean
-                                    activity.getBinding().actionButton.text =
-                                        "\u652f\u4ed8" + activity.selectedCharge?.money
-                                }
-                            }
                             // The adapter must already exist, because it is dereferenced with !!.
+                            // It gets the products first, because selectCharge reads them from it.
                             activity.adapter!!.setNewData(chargeProdVos)
+                            // The first product becomes the default. Any selection flag that
+                            // another product arrived with is cleared.
+                            selectCharge(activity, 0)
                             // The list is revealed only when at least one product was loaded.
                             activity.getBinding().listView.visibility = View.VISIBLE
                         }
@@ -414,12 +406,23 @@
     }
 
     /**
+     * Item tap in a list. The charge page selects the tapped product, and the gift dialog toggles
+     * the tapped mic member. The type of target decides between them, and kind is not checked.
+     */
+    override fun onItemClick(p0: BaseQuickAdapter<*, *>?, p1: View?, position: Int) {
+        when (target) {
+            is ChargeActivity -> selectCharge(target, position)
+            // Any other target must be the gift dialog, and a mismatch fails in this cast.
+            else -> toggleMicMember(target as GiftDialog, position)
+        }
+    }
+
+    /**
      * Toggles the tapped mic member, then recomputes the all-selected flag and the gift quantity
      * for the dialog.
      */
-    override fun onItemClick(p0: BaseQuickAdapter<*, *>?, p1: View?, position: Int) {
+    private fun toggleMicMember(dlg: GiftDialog, position: Int) {
         var select: Boolean
-        val dlg = target as GiftDialog
         // In all-select mode, a toggle that leaves no member selected also turns the dialog's
         // all-selected state off.
         if (dlg.allMicSelected) {
@@ -460,6 +463,31 @@
         dlg.updateAllMicText()
         // The quantity passed on is the dialog's count of selected members.
         dlg.pagerAdapter.setQuantity(dlg.countSelectedMembers())
+    }
+
+    /**
+     * Makes the product at position the only selected one on the charge page. The selection flags,
+     * selectedCharge and the action button text are updated together, so loading the list and
+     * tapping a product always leave them in agreement.
+     */
+    private fun selectCharge(activity: ChargeActivity, position: Int) {
+        val adapter = activity.adapter!!
+        val products = adapter.data
+        // A tap can arrive for a row that has just left the list. Its position no longer matches a
+        // product, so the current selection is kept.
+        if (position !in products.indices) {
+            return
+        }
+        // Every flag is written, not only the chosen one. For example, position 1 of three
+        // products gives false, true, false.
+        for (index in products.indices) {
+            products[index].isSelected = index == position
+        }
+        activity.selectedCharge = products[position]
+        activity.getBinding().actionButton.text =
+            "\u652f\u4ed8" + activity.selectedCharge?.money
+        // The previously selected row has to be redrawn as well as the new one.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResult(p: ChatMessageItem) {
